Some pages lay the title bar over a header image and want it to turn solid as the page scrolls. The bar has no support for this. Each page must compute a translucent colour and pass it to setBackgroundColor, which paints overlapping layers, so the bar comes out more opaque than asked. Title, divider, back icon and right text don't follow. The bar should manage the whole transition from a scroll offset and a distance, report its progress, and be able to return to its earlier look. Painting a plain background colour should end a running transition. Pages that don't use it must look as they do now.

Today the only tool the bar gives a page for a see-through header is setBackgroundColor. It takes one colour and applies it to the root, to title_state_layout and to title_content_layout. For an opaque colour that is exactly right, because initView has already filled the inner rows with the XML colour and painting the root alone would leave them covering it.

For a translucent colour the same method misleads. The root lies behind the two rows, so every pixel of the content row gets the colour twice. With Color.argb(128, 37, 37, 49) each layer has an opacity of about 0.50, and two of them together cover about 0.75. Over a white header the red channel should land near 146, but it lands near 91. A linear ramp computed by the page therefore doesn't look linear.

The second gap is everything that isn't background. The title stays fully drawn over the header image, the divider stays visible, and the back icon and right text keep one colour whether they sit on a dark picture or on a solid bar. A page can reach some of these through getters, but then each page writes its own small animation. I know of a page, the equity centre, that already starts with a transparent bar and repaints it with an alpha taken from its scroll position, so the need is real.

I want the bar to own the transition. The page says which background to end on, which tint to use at the top and at the end, and over how many pixels. After that it passes in its scroll offset. That makes setScrollFade and updateScrollFade, with clearScrollFade to go back and getScrollFadeFraction for things outside the bar, such as the system status bar icons.

The obvious smaller fix is to make setBackgroundColor paint only the root and clear the rows. I reject it because pages that pass translucent colours today would suddenly look lighter, and they have probably been tuned by eye. So the single-layer painting lives only inside the fade, and setBackgroundColor keeps painting all three views. I also don't attach a scroll listener myself, since a scrolling view may hold only one and taking it could silently break the page's own.

During the fade the two rows have no background and the root carries the only colour, painted through super.setBackgroundColor so my own override isn't re-entered. One trap is that View.setBackgroundColor recolours an existing ColorDrawable in place. If I kept a reference to the root's drawable and then painted, I would be altering the very thing I meant to restore. Setting the background to null first forces a fresh drawable, and the saved ones stay intact. This assumes the inflated layout has no opaque container between the root and the rows, which still has to be checked on a device.

Take a distance of 200 and an offset of 50, with a background of rgb 37, 37, 49, a white tint at the top and #333333 at the end. The fraction is 0.25. The background alpha is 63.75, rounded to 64 and painted once, the title and divider have alpha 0.25, and the tint is #CCCCCC because 255 moves a quarter of the way to 51. At offset 100 the background alpha is 128, and this time it really covers about half.

The ends need care. An offset of zero or less counts as the top, and an offset at or beyond the distance counts as solid. At 300 out of 200 the fraction stays 1, whereas a raw 300 given to Color.argb as alpha wraps to 44 and turns the bar nearly clear again. A distance of zero never reaches the division, so it acts as a switch: clear at the top, solid after any scroll. A page whose source reports upward movement as negative numbers has to negate it, and I say so in the comment instead of taking the absolute value, because a pull past the top should not fade the bar in.

For the title and the divider I use view alpha and not a translucent text colour. That leaves the colour set through setTitleName's TextView or setLineColor alone, so a page can still change either while the fade runs. Visibility is separate too, so a page that hides the divider doesn't get it back.

The back icon is drawn as the view's background in initView, yet pages may also set an image on the same ImageView. The tint must cover both. ImageView.setColorFilter handles only the image, so I filter the background drawable as well, after mutate, because drawables loaded from the same resource share state and another bar's icon could change colour with it. The right image is left alone: it may be a coloured picture, and flattening it to one tint would be wrong. The page can use the fraction for that.

All of this runs on scroll, so I don't want view lookups on every call. initView already finds back_img, title_txt and right_txt, but as locals. They become fields next to line_layout, deliberately without initializers, because a field initializer here runs after initView and would wipe the reference. setTitleName and setRightText then use those fields instead of locals that would hide them. The fade's own state can have initializers, since initView never touches it. When the fraction hasn't changed, updateScrollFade repaints nothing, which covers a long fling well past the distance.

Calling the setup twice must not save the half-faded look as the original. So setScrollFade first clears any running fade, then saves, then applies the last known offset again, which keeps the bar steady if a page swaps colours halfway down. A plain setBackgroundColor during a fade ends it first. Otherwise the colour would last only until the next scroll event, and the title could be left invisible. When no fade is active that call returns at once, so existing pages get the same painting as before. The same early return keeps the clear from touching unset fields should the override run before the fields are set up, though the override itself still needs both rows.

Clearing restores the three backgrounds and the right text's colour list, sets the title and divider alpha to 1 and removes the icon filters. A filter that a page had put on the back icon itself before the fade is not kept, which I accept as rare. A scroll listener that keeps calling after the clear is ignored.

Tests should pin the fraction for offsets of -10, 0, 50, 200 and 300 against a distance of 200, and for a distance of 0. They should check that during a fade both rows have no background and the root has alpha 64 at offset 50. They should also check that clearing gives back the original backgrounds and right text colour, including after a second setup, and that setBackgroundColor without a fade still paints all three views.

@@ -4,14 +4,18 @@
  * the TitleBarView attributes, applies them to the children, and keeps the spacer, the content row
  * and the divider in fields for the setters. Back and right taps go through onClick to one
  * OnTitleBarClickLister, and the isWebview flag decides whether a back tap also finishes the
- * Activity.
+ * Activity. For pages that lay the bar over a header, setScrollFade and updateScrollFade turn it
+ * from see-through to solid as the page scrolls.
  */
 package com.dorverel.app.lib_base.view.titlebar_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,9 @@
      * they keep their values after construction.
      */
     private LinearLayout line_layout;
+    private ImageView back_img;
+    private TextView title_txt;
+    private TextView right_txt;
     public LinearLayout title_state_layout;
     public RelativeLayout title_content_layout;
 
@@ -75,6 +82,26 @@
     private String titlebar_titleName="";
 
     private OnTitleBarClickLister onTitleBarClickLister;
+
+    /**
+     * State of the scroll fade started by setScrollFade. initView does not touch it, so the
+     * initializers are the real starting values. The fraction is 1 while no fade is active.
+     */
+    private boolean scroll_fade_active=false;
+    private int scroll_fade_bgcolor;
+    private int scroll_fade_top_tint;
+    private int scroll_fade_solid_tint;
+    private int scroll_fade_distance;
+    private int scroll_fade_offset=0;
+    private float scroll_fade_fraction=1f;
+
+    /**
+     * The look of the bar before the fade, held so that clearScrollFade can put it back.
+     */
+    private Drawable saved_root_bg;
+    private Drawable saved_state_bg;
+    private Drawable saved_content_bg;
+    private ColorStateList saved_right_txt_colors;
 
     public TitleBarView(Context context) {
         super(context);
@@ -152,7 +179,7 @@
             back_layout.setVisibility(View.VISIBLE);
         }
         back_layout.setOnClickListener(this);
-        ImageView back_img = findViewById(R.id.back_img);
+        back_img = findViewById(R.id.back_img);
         back_img.setBackgroundResource(titlebar_left_img);
 
         // The icon size is the configured dp value converted by dip2px, defaulting to 10 by 18,
@@ -163,11 +190,11 @@
         );
         layoutParams.setMargins(ScreenTools.instance(context).dip2px(15),0,0,0);
         back_img.setLayoutParams(layoutParams);
-        TextView title_txt = findViewById(R.id.title_txt);
+        title_txt = findViewById(R.id.title_txt);
         title_txt.setText(titlebar_titleName);
         title_txt.setTextColor(Color.parseColor(titlebar_titleColor));
 
-        TextView right_txt = findViewById(R.id.right_txt);
+        right_txt = findViewById(R.id.right_txt);
         ImageView right_iv = findViewById(R.id.right_iv);
         right_txt.setTextColor(Color.parseColor(titlebar_right_txt_color));
         right_txt.setText(titlebar_right_txt);
@@ -210,20 +237,161 @@
 
     /**
      * Paints the root and also the spacer and the content row, which initView had filled with the
-     * XML color, so the whole bar changes together. Both inner fields must be set.
+     * XML color, so the whole bar changes together. Both inner fields must be set. A running
+     * scroll fade ends first, so the next scroll does not paint over the new color.
      */
     @Override
     public void setBackgroundColor(int color) {
+        clearScrollFade();
         super.setBackgroundColor(color);
         title_state_layout.setBackgroundColor(color);
         title_content_layout.setBackgroundColor(color);
     }
 
     /**
+     * Starts a fade that follows the scroll position. At the top the background, the title and the
+     * divider are invisible, and the back icon and the right text use topTint. After distance
+     * pixels the background is backgroundColor, the title and the divider are fully drawn, and the
+     * icon and the right text use solidTint. The right image is not tinted, since it may be a
+     * colored picture.
+     *
+     * Calling this again replaces the settings and keeps the last scroll offset.
+     */
+    public void setScrollFade(int backgroundColor, int topTint, int solidTint, int distance) {
+        int offset=scroll_fade_offset;
+        clearScrollFade();
+
+        // Only the root is painted during the fade. Translucent colors on the inner rows would add
+        // up with it. The backgrounds are detached before painting, because setBackgroundColor
+        // recolors an existing ColorDrawable in place and would spoil the saved one.
+        saved_root_bg=getBackground();
+        setBackground(null);
+        saved_content_bg=title_content_layout.getBackground();
+        title_content_layout.setBackground(null);
+        if (title_state_layout!=null){
+            saved_state_bg=title_state_layout.getBackground();
+            title_state_layout.setBackground(null);
+        }
+        saved_right_txt_colors=right_txt.getTextColors();
+
+        scroll_fade_bgcolor=backgroundColor;
+        scroll_fade_top_tint=topTint;
+        scroll_fade_solid_tint=solidTint;
+        scroll_fade_distance=distance;
+        scroll_fade_offset=offset;
+        scroll_fade_active=true;
+        applyScrollFade(computeScrollFadeFraction(offset));
+    }
+
+    /**
+     * Moves the fade to the given scroll offset in pixels. The offset grows as the page scrolls
+     * away from the top, and negative values count as the top, so sources that report this movement
+     * as negative must be negated by the caller. Ignored while no fade is active.
+     */
+    public void updateScrollFade(int offset) {
+        if (!scroll_fade_active){
+            return;
+        }
+        scroll_fade_offset=offset;
+        float fraction=computeScrollFadeFraction(offset);
+        if (fraction!=scroll_fade_fraction){
+            applyScrollFade(fraction);
+        }
+    }
+
+    /**
+     * Progress of the fade, from 0 at the top to 1 when the bar is solid. It is 1 when no fade is
+     * active. Pages can use it for what lies outside the bar, such as the status bar icons.
+     */
+    public float getScrollFadeFraction() {
+        return scroll_fade_fraction;
+    }
+
+    /**
+     * Ends the fade and restores the backgrounds and the right text color from before it. The title
+     * and the divider are fully drawn again and the back icon loses its tint.
+     */
+    public void clearScrollFade() {
+        if (!scroll_fade_active){
+            return;
+        }
+        scroll_fade_active=false;
+        scroll_fade_offset=0;
+        scroll_fade_fraction=1f;
+
+        setBackground(saved_root_bg);
+        title_content_layout.setBackground(saved_content_bg);
+        if (title_state_layout!=null){
+            title_state_layout.setBackground(saved_state_bg);
+        }
+        title_txt.setAlpha(1f);
+        line_layout.setAlpha(1f);
+        right_txt.setTextColor(saved_right_txt_colors);
+        back_img.clearColorFilter();
+        Drawable icon=back_img.getBackground();
+        if (icon!=null){
+            icon.clearColorFilter();
+        }
+
+        saved_root_bg=null;
+        saved_state_bg=null;
+        saved_content_bg=null;
+        saved_right_txt_colors=null;
+    }
+
+    /**
+     * A distance of zero or less never reaches the division and acts as a switch: see-through at
+     * the top, solid after any scroll.
+     */
+    private float computeScrollFadeFraction(int offset) {
+        if (offset<=0){
+            return 0f;
+        }
+        if (offset>=scroll_fade_distance){
+            return 1f;
+        }
+        return (float) offset/scroll_fade_distance;
+    }
+
+    private void applyScrollFade(float fraction) {
+        scroll_fade_fraction=fraction;
+
+        int alpha=Math.round(Color.alpha(scroll_fade_bgcolor)*fraction);
+        super.setBackgroundColor(Color.argb(alpha, Color.red(scroll_fade_bgcolor),
+                Color.green(scroll_fade_bgcolor), Color.blue(scroll_fade_bgcolor)));
+
+        // View alpha leaves the title and divider colors free for the other setters.
+        title_txt.setAlpha(fraction);
+        line_layout.setAlpha(fraction);
+
+        int tint=blendColor(scroll_fade_top_tint, scroll_fade_solid_tint, fraction);
+        right_txt.setTextColor(tint);
+        // The icon is the view's background, but callers may set an image instead, so both are
+        // tinted. mutate keeps other views with the same drawable resource unchanged.
+        back_img.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        Drawable icon=back_img.getBackground();
+        if (icon!=null){
+            icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from+(to-from)*fraction);
+    }
+
+    /**
      * 设置标题栏标题内容
      */
     public void setTitleName(String title) {
-        TextView title_txt = findViewById(R.id.title_txt);
         title_txt.setText(title);
     }
 
@@ -243,7 +411,6 @@
     }
 
     public void setRightText(String txt){
-        TextView right_txt = findViewById(R.id.right_txt);
         right_txt.setText(txt);
     }
 
